A rope snapshot goes to every client whenever a dimension's ropes change, but a client whose player is in another dimension throws it away. If ropes or lanterns change in the Overworld while someone is in the Nether, that player can come back to outdated ropes until the next snapshot for the Overworld arrives.

Clients should show the latest ropes they were sent for a dimension as soon as the player enters it. Nothing kept for this may carry over into another world or server after leaving. Snapshots for the player's current dimension should keep working as now, and the network format must not change.

The gap is in the client half of the packet. `replaceConnections` compares the current level's dimension location with `packet.dimension` and only touches the list when they are equal. In every other case the method ends without doing anything, and the comment above the condition says so: a packet for another dimension is dropped. The class comment says the snapshot goes to every client when the connections change, so clients in other dimensions do receive these packets and lose them as a matter of course.

A concrete case shows the effect. The player stands in `minecraft:the_nether`, the client's Overworld list last held two connections, and a snapshot for `minecraft:overworld` arrives with three. Today `equals` gives false, so `clear` and `addAll` never run and the three connections are gone. When the player walks back, nothing in this class can supply them. Whether the server sends a fresh snapshot on a dimension change still has to be checked; if it does, the loss is shorter, but the client has still thrown away information it was given.

What I want is for the client to hold the snapshot until it is useful. I keep a map from dimension location to packet, called `WAITING`, inside `ClientSide`. With the same example the comparison is still false, but the packet is now stored under `minecraft:overworld`. When the client creates its next Overworld level, the packet is taken out of the map and the list becomes exactly the three connections sent. If a second snapshot with one connection arrives before the player returns, `put` replaces the first and the player finds one connection. That is right because each packet is a complete snapshot and not a change on top of an earlier one.

The tempting shortcut is to write straight into the manager's list for the other dimension when the packet arrives. `RopeConnectionManager.getConnections` is called here with a level, though, and the client has only its current level, so there is no level object to pass for the dimension the player is not in. Asking the server to send again on arrival would need a new message or a change on the sending side, and it would repeat data the client has already received. Holding the packet keeps the whole solution in the class that decides to drop it.

For the moment of arrival I use Forge's `LevelEvent.Load`, which is posted when a client level is constructed. At that point `Minecraft`'s own level field probably still refers to the old level or to nothing, so the listener has to work with the level carried by the event. That is why I split the method: `receive` decides between applying and holding, and `replaceConnections` takes the level as a parameter and only fills the list. Both paths then share the same in-place replacement, and a snapshot for the current dimension gives the same list as before.

In single player the integrated server posts the same load event for its own levels, from its own thread. The listener must not react to those, or it would take a waiting snapshot meant for the client and write it into a server level's list. Checking that the event's level is a `ClientLevel` settles both concerns: server levels are ignored before the map is touched, and a plain `HashMap` is enough because only the client's main thread ever reads or changes it. `handle` already runs on that thread, as its comment states.

Holding data brings a risk that dropping it did not have, because nearly every world has a `minecraft:overworld`. A snapshot kept in one world could otherwise appear in the next one the player joins. I clear the map on `ClientPlayerNetworkEvent.LoggingOut`. For the same reason I keep the present behaviour when there is no level at all: `receive` returns early and stores nothing, so a late packet handled after the logout cannot refill the map.

The listeners are registered in the static initialiser of `ClientSide`. That class is first used when the first packet is handled, and until then nothing can be waiting, so no event is missed. It also respects the rule in the comment above the class, that a dedicated server never loads it. An annotation-based subscriber would need the mod id here and would be picked up during mod loading, which is more than this needs. One thing to check is whether `RopeConnectionManager` does anything of its own to a fresh client level's list, since that would have to happen before the waiting snapshot is applied.

The map stays small. It has at most one entry per dimension, and an entry leaves as soon as the player enters that dimension. After that, snapshots for it go straight to the list, so a waiting entry for the current dimension cannot linger and overwrite something newer later on.

Callers are unaffected. `LanternAttachEvents`, `RopeNodesBlock`, `LanternRopeItem` and `RopeConnectionManager` construct the packet from a level key and a list, and `ModNetworking` registers it with `encode`; I leave the constructors and the written format alone. Only the private nested class and the call from `handle` change, along with the comments that describe what becomes of a snapshot.

A client-side test should pin down four things: a snapshot for another dimension leaves the current list alone and appears once that dimension's client level loads; of two waiting snapshots the later one wins; a logout empties what is waiting; and loading a server level of the same dimension does not consume the entry. The case of a matching dimension deserves a check too, since its code moves into a separate method.

@@ -1,12 +1,15 @@
 /*
  * A snapshot of one dimension's rope connections, sent from server to client: encode writes the
  * dimension and then each connection's two nodes and its lanterns, decode reads them back in the
- * same order, and handle copies them into RopeConnectionManager's list for the client level.
+ * same order, and handle copies them into RopeConnectionManager's list for the client level. A
+ * snapshot of a dimension the player is not in waits on the client until the player enters it.
  */
 package net.lansaza.vietnamdelight.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.lansaza.vietnamdelight.rope.RopeConnection;
@@ -19,9 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 // The rope connections of one dimension, sent to every client when they change; the client draws its ropes and lanterns from them.
+// A client whose player is in another dimension keeps the newest ones for when the player gets there.
 public class SyncRopeConnectionsPacket {
     /**
      * Kept as a location so it can be written and compared without a registry lookup.
@@ -83,22 +90,59 @@
     public void handle(Supplier<NetworkEvent.Context> context) {
         // consumerMainThread has already moved this onto the client's main thread, so the list is
         // changed on the thread that reads it.
-        ClientSide.replaceConnections(this);
+        ClientSide.receive(this);
     }
 
     // Only this class touches Minecraft; a dedicated server never receives the packet, so never loads it.
     private static class ClientSide {
-        static void replaceConnections(SyncRopeConnectionsPacket packet) {
+        /**
+         * The newest snapshot of each dimension the player was not in when it arrived, kept until
+         * the player enters that dimension. Used on the client's main thread only.
+         */
+        private static final Map<ResourceLocation, SyncRopeConnectionsPacket> WAITING = new HashMap<>();
+
+        static {
+            // Runs when the first packet is handled; before that nothing can be waiting.
+            MinecraftForge.EVENT_BUS.addListener(ClientSide::onLevelLoad);
+            MinecraftForge.EVENT_BUS.addListener(ClientSide::onLoggingOut);
+        }
+
+        static void receive(SyncRopeConnectionsPacket packet) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // A packet for a dimension other than the client's current one is dropped, and with no
-            // level loaded nothing happens.
-            if (level != null && level.m_46472_().m_135782_().equals(packet.dimension)) {
-                List<RopeConnection> connections = RopeConnectionManager.getConnections(level);
-                // The list returned by getConnections is changed in place, so it must be mutable;
-                // afterwards it holds exactly the sent connections, in the order they were sent.
-                connections.clear();
-                connections.addAll(packet.connections);
+            // With no level loaded the packet is dropped: kept, it could turn up in the next world.
+            if (level == null) {
+                return;
             }
+            if (level.m_46472_().m_135782_().equals(packet.dimension)) {
+                replaceConnections(level, packet);
+            } else {
+                // Each packet is a whole snapshot, so a newer one takes the place of an older one.
+                WAITING.put(packet.dimension, packet);
+            }
+        }
+
+        private static void onLevelLoad(LevelEvent.Load event) {
+            // An integrated server posts this for its own levels too, from its own thread; those
+            // must not use up what waits for the client.
+            if (event.getLevel() instanceof ClientLevel level) {
+                SyncRopeConnectionsPacket packet = WAITING.remove(level.m_46472_().m_135782_());
+                if (packet != null) {
+                    replaceConnections(level, packet);
+                }
+            }
+        }
+
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // The next world may have dimensions of the same names.
+            WAITING.clear();
+        }
+
+        private static void replaceConnections(ClientLevel level, SyncRopeConnectionsPacket packet) {
+            List<RopeConnection> connections = RopeConnectionManager.getConnections(level);
+            // The list returned by getConnections is changed in place, so it must be mutable;
+            // afterwards it holds exactly the sent connections, in the order they were sent.
+            connections.clear();
+            connections.addAll(packet.connections);
         }
     }
 }
